Search results carry `chapter_num` and `word` only as text. Any code that orders or filters a result list by chapter count or word count has to parse those strings again on every comparison. Sorting a page of results therefore parses the same values many times, and a malformed value can throw partway through a sort.

I want each result to give its chapter count and word count as numbers. Each value should be parsed at most once after it is set, and bad or missing text should give a clear sentinel instead of an exception. The existing string getters, setters and the mapped field names must stay exactly as they are.

The bean stores fifteen fields as plain Strings. The header comment says outright that parsing is left to the caller, and the comment on `chapter_num` warns that comparing it as text puts "100" before "99". So any caller wanting a numeric order has to call something like a parse method on `getChapter_num()` inside its comparator. A comparator runs about n log n times for n items, and each run parses both operands. For a list of a few dozen results, the same handful of strings gets parsed hundreds of times. Standard parsing also throws on anything that is not a clean number. Raising and catching an exception inside a comparator is costly, and it is easy to forget. The same holds for `word`.

The fix belongs in the bean itself, because only the bean knows when the text changes. I plan to keep a parsed value and a "parsed" flag next to `chapter_num` and `word`. Reading the numeric view fills the value on first use. `setChapter_num` and `setWord` clear the flag, so a changed string is never answered with a stale number. After the first read, every further read is just a field load.

I considered changing the field types to long, but that would alter what the existing getters return. It would also alter how name-based mapping treats the incoming data, which may send text such as a formatted count. Callers today use the String getters, for instance in `"0".equals(item.getIs_end())`-style checks. Those must keep working unchanged.

I also considered letting callers build a parallel list of parsed numbers. That pushes the same work onto every adapter, and the header comment already complains that this type and a sibling ranking type duplicate handling.

The new fields are `transient`. Mapping libraries that work by field name, probably Gson here, skip transient fields. So the cache is never written out and never filled from input, and the stored format stays exactly as it is. Mapping of that kind usually sets fields reflectively rather than through setters. That is fine, because it fills a freshly constructed object whose flags start at the Java default of false. The one case not covered is a mapper reusing an already-read instance and writing fields directly, which seems unlikely for these result lists.

For parsing, I prefer a small digit loop over the library parse call. The loop never throws, which keeps bad data cheap, and it returns -1 for null, empty text, any non-digit character, or a value that would overflow a long. The overflow test checks `value > (Long.MAX_VALUE - digit) / 10` before multiplying. Returning -1 means a caller sorting by count sees unknown values as smaller than any real count, including zero, instead of crashing.

Some examples. With the current lines, "100" compared to "99" as strings gives "100" first. With the new view, `getChapterNumValue()` returns 100 and 99, so numeric order holds. Text like "12万" would today make a library parse throw. Under the new lines it yields -1 once, and every later call returns -1 without any further parsing. Calling `setChapter_num("120")` afterwards clears the flag, and the next read gives 120.

The access is not synchronized. The adapters bind on the main thread, and a race would at worst parse twice, except for a torn long on some 32-bit VMs, which I accept for UI-thread use. I also need to correct the header sentence that says parsing is left to the caller, and extend the `chapter_num` comment to point at the numeric view.

A test should pin down several things. Plain digits parse correctly, and "100" sorts after "99" numerically. Null, "", " 5" and "1.5" all give -1. "9223372036854775807" parses, while one more digit gives -1. A setter call after a read produces the new value rather than the cached one.

@@ -2,8 +2,9 @@
  * Describes one book in search results with fifteen String fields and plain getters and setters.
  * It has the same field names as RespRankingData.ListDTO in a different order, yet the two are
  * unrelated types, so code handling both must copy values or be written twice. Every value,
- * including chapter_num, word, is_end and status, is text and null until set; parsing is left to
- * the caller.
+ * including chapter_num, word, is_end and status, is text and null until set. chapter_num and word
+ * also have numeric views that are parsed at most once per value set; other parsing is left to the
+ * caller.
  */
 package com.melsalia.booknovel.mvp.entitythree;
 
@@ -22,7 +23,7 @@
     private String category_name;
     /**
      * Held as text, so a numeric comparison needs parsing first; compared as strings, "100" sorts
-     * before "99".
+     * before "99". getChapterNumValue() parses it once and reuses the number.
      */
     private String chapter_num;
     private String descp;
@@ -36,6 +37,15 @@
     private String updated_at;
     private String word;
 
+    /**
+     * Parsed forms of chapter_num and word, filled on first numeric read and cleared by the
+     * matching setter. Transient so name-based mapping neither reads nor writes them.
+     */
+    private transient long chapterNumValue;
+    private transient boolean chapterNumParsed;
+    private transient long wordValue;
+    private transient boolean wordParsed;
+
     public String getId() {
         return id;
     }
@@ -126,6 +136,7 @@
 
     public void setChapter_num(String chapter_num) {
         this.chapter_num = chapter_num;
+        this.chapterNumParsed = false;
     }
 
     public void setDescp(String descp) {
@@ -154,5 +165,48 @@
 
     public void setWord(String word) {
         this.word = word;
+        this.wordParsed = false;
+    }
+
+    /**
+     * Returns chapter_num as a number, or -1 when it is null, empty or not plain decimal digits.
+     * Parsed on the first call after it is set, so comparators pay for it only once.
+     */
+    public long getChapterNumValue() {
+        if (!chapterNumParsed) {
+            chapterNumValue = parseCount(chapter_num);
+            chapterNumParsed = true;
+        }
+        return chapterNumValue;
+    }
+
+    /**
+     * Returns word as a number, with the same rules and reuse as getChapterNumValue().
+     */
+    public long getWordValue() {
+        if (!wordParsed) {
+            wordValue = parseCount(word);
+            wordParsed = true;
+        }
+        return wordValue;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 }
